When the FATCA form switches from display to edit, the input field appears with the stored text in it, but nothing makes it ready for typing. The user has already tapped once to say they want to change the value, and has to tap the field again before they can type. Opening edit mode should leave the input field focused, with the cursor after the existing text and the soft keyboard requested, so that one tap is enough. If the field cannot take focus, the keyboard should stay closed. Validation clicks should behave as they do now.

The class comment sets out the edit branch: spareText3 goes into the input field, the input layout is shown and the display layout is removed. The last of those steps is the setVisibility(View.GONE) call on displayLayout, and after it the branch does nothing more. No step asks for focus, places the cursor or involves the keyboard. The form looks editable, but the listener leaves it to the user to activate the field with a second tap.

That gap belongs to this listener, because it is the one place that knows the user has just asked to edit. The fragment could probably do the same work, but then the switch of layouts and the start of typing would sit in two classes that have to agree on timing. I keep it here, in a small private helper called startTyping, so the nested binding checks in onClick gain only one call and a short comment.

Order matters. I call the helper after displayLayout becomes GONE, when the input layout is already showing. If the view that was tapped holds focus inside the display layout, hiding that layout makes the platform find a new home for the focus. Asking for it afterwards means the request for inputField is the last word. Asking before the layouts switch would also risk a refusal if the field itself were still hidden.

The helper takes a plain View rather than an EditText. requestFocus, getContext and showSoftInput all work with a View, and I do not want this listener to depend on the exact widget type that the binding declares. Only the cursor placement needs an EditText, so that step sits behind an instanceof check. The field is most probably an EditText, in which case all three steps run; for some other text widget the cursor step is simply skipped.

Take a stored value of "Pune". Under the present lines the tap ends with the input layout on screen holding "Pune", and the listener has requested neither focus nor keyboard. Under the new lines the same tap also focuses the field, calls setSelection(4) so that the next character lands after the "e", and asks for the keyboard. With no stored value the field is empty, length() gives 0, and the cursor goes to position 0, which is valid.

I read the length from the field and not from spareText3 for two reasons. The fragment's value may be null, and an input filter on the field could shorten what it accepts. If a filter cut "Pune" to "Pun", a selection at 4 would be out of range and would throw, while editText.length() gives 3. The cursor position therefore always fits the text that is really there.

A field can refuse focus, for instance when it is disabled. requestFocus returns false then, and the helper returns before touching the cursor or the keyboard, since a keyboard with nowhere to type would only cover the form. For the keyboard I use SHOW_IMPLICIT: the user asked to edit, not explicitly for a soft keyboard, so the system may still decline, for example when a hardware keyboard is attached. The input method service is checked for null because the lookup allows it. Two things still have to be checked on a device: that the keyboard opens on the first tap after the layout has been hidden, and that the form scrolls acceptably once it is up.

A test should click a listener in edit mode with "Pune" stored and assert that the input field has focus, that the selection start and end are both 4, and that the display layout is GONE. A second case with null stored should expect a selection at 0 and no exception. A third should disable the field and expect no keyboard request. A click with mode 0 should leave focus and keyboard alone, because the helper is reached only from the edit branch. The class comment now mentions the new last step, so it still describes the whole switch.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in the BrokerBseFatcaFragment form with two modes. Mode 0 chooses which
  * validation to run from the fragment's hasOtherCountryReferences flag. Any other mode switches
- * the form from display to edit: it copies spareText3 into the input field, shows the input layout
- * and removes the display layout.
+ * the form from display to edit: it copies spareText3 into the input field, shows the input layout,
+ * removes the display layout and makes the input field ready for typing, with the focus, the cursor
+ * behind the text and the soft keyboard requested.
  */
 package app.broker.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.databinding.FatcaBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +64,10 @@
                             // GONE rather than INVISIBLE, so the display layout also stops taking
                             // up space.
                             fatcaBinding3.displayLayout.setVisibility(View.GONE);
+
+                            // Comes last, so that hiding the display layout cannot move the focus
+                            // away from the input field again.
+                            startTyping(fatcaBinding3.inputField);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -75,4 +83,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes the input field ready for typing: it takes the focus, the cursor goes behind the text
+     * it holds and the soft keyboard is requested.
+     */
+    private static void startTyping( View inputField) {
+        if (!inputField.requestFocus()) {
+            // A field that refuses the focus, for example a disabled one, cannot be typed into, so
+            // the keyboard stays closed.
+            return;
+        }
+
+        if (inputField instanceof EditText) {
+            // The length comes from the field itself, because an input filter may have shortened
+            // the text.
+            EditText editText = (EditText) inputField;
+            editText.setSelection(editText.length());
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
